The navigation test claims swipes never change the page, but it only drags leftward while the pager is on page 0. Rightward drags, and drags from pages 1 and 2, are never tried. A pager that accepted those swipes would still pass. Every page should be checked in both directions.

Today the only swipe check fakes a leftward drag once, right after launch, when the pager sits on page 0, and then asserts that the page is still 0. That proves very little. A rightward drag from page 0 has nowhere to go. A leftward drag is only one of the two gestures a user can make. Once the loop has moved the pager to pages 2 and 1 by bottom navigation, nothing drags at all. So if swiping were blocked only at the first page, or only in one direction, the test would not notice. Take a 1080 px pager on page 2: under the current lines no drag ever happens there, so a pager that moved to page 1 on a rightward drag passes unseen.

I want the drag helper to go either way, so I will turn it into one helper that takes the direction. Writing a second, mirrored method would repeat the same event sequence. A leftward drag stays exactly as it is now: it starts 10 px from the right edge, makes ten moves of a twelfth of the width each, and lifts at x = 20. A rightward drag mirrors it, starting at x = 10, stepping forward by a twelfth of the width, and lifting 20 px from the right edge. For a 1080 px pager the last rightward move lands at 10 + 900 = 910 and the lift comes at 1060. The leftward figures stay 170 and 20. The doc comment has to describe both directions, and it must say the pager would leave the page it was on, not page 0.

Inside the navigation loop, after the pager and currentScreen assertions for each item, I drag leftward and then rightward, and I assert after each drag that the page still equals the expected page. That covers pages 2, 1 and 0 in both directions. Page 1 is the case that matters most, because there a drag either way has a real neighbour to land on. The first swipe right after launch stays leftward, so that existing check is unchanged. The loop comment needs updating so it mentions the swipes.

The idle call after each drag stays in place. Any scroll the pager posts therefore runs before the assertion, so a pager that accepted the fling cannot hide behind a pending animation.

@@ -61,20 +61,26 @@
     }
 
     /**
-     * Fakes a drag that starts 10 px from the right edge, makes ten moves of a twelfth of the
-     * width each, and lifts at x = 20. For a 1080 px pager the last move lands at 1080 - 10 - 900
-     * = 170. idle runs anything the pager posted, so a pager that accepted swipes would have left
-     * page 0.
+     * Fakes a drag across the pager. A leftward drag starts 10 px from the right edge, makes ten
+     * moves of a twelfth of the width each, and lifts at x = 20. A rightward drag mirrors it,
+     * starting at x = 10 and lifting 20 px from the right edge. For a 1080 px pager the last
+     * leftward move lands at 1080 - 10 - 900 = 170 and the last rightward move at 10 + 900 = 910.
+     * idle runs anything the pager posted, so a pager that accepted swipes would have left the
+     * page it was on.
      */
-    private static void swipeLeft(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean leftward) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        float width = pager.getWidth();
+        float direction = leftward ? -1 : 1;
+        float start = leftward ? width - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
+                    start + direction * i * width / 12f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
+                leftward ? 20 : width - 20, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,16 +99,20 @@
         MainActivity main = host.main.get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         ViewPager pager = main.findViewById(R.id.vp_main);
-        swipeLeft(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
         int[] items = {R.id.navigation_modes, R.id.navigation_details, R.id.navigation_main};
         // Visiting pages 2, 1 and then 0 sets each page directly. The service's currentScreen must
-        // match after every step.
+        // match after every step, and swipes in either direction must leave the page where it is.
         int[] pages = {2, 1, 0};
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             assertEquals(pages[i], pager.getCurrentItem());
             assertEquals(pages[i], host.service.currentScreen);
+            swipe(pager, true);
+            assertEquals(pages[i], pager.getCurrentItem());
+            swipe(pager, false);
+            assertEquals(pages[i], pager.getCurrentItem());
         }
     }
 }
